The order list loses the user's place whenever they come back from an order. Every resume throws away all loaded pages and shows only the first six orders at the top, so someone who paged down to the third page has to page down again.

Paging is also fragile:
- Tapping the footer twice sends two page requests at once.
- A failed page still counts as loaded, so the next tap skips it.
- A late reply from before a reload gets appended to the new list.

Wanted: after returning, the refreshed list shows as many pages as before at the same scroll spot, and page loads happen strictly one at a time.

Each onResume sets datas and adapter to null, sets page to 1 and calls getList(page). The aim is sound: order states may change inside OrderActivity, so the list has to be refetched. The cost is that a user who tapped the footer twice, and so had eighteen orders on screen, comes back to six orders at the top with the footer showing. They have to tap twice more and scroll to find where they were.

The second weakness is in the footer listener. It runs page++ and then getList(page) with no regard for a request already in flight. Two quick taps ask for pages 2 and 3 at the same time. Both replies go through anaData and append in arrival order, so page 3 can land above page 2. The counter is also raised before the reply exists. If page 2 fails and the user dismisses the error dialog instead of pressing its retry, page already holds 2. The next tap asks for page 3, and page 2 never shows.

The third weakness is that replies have no idea which list they belong to. Say a page-2 request is still pending when the user opens an order and comes back. onResume builds a fresh list from page 1, but the old page-2 reply then arrives and anaData appends it to the new datas. The new list ends up with page 2 ahead of the rest, or doubled.

I want to keep the full refetch, because stale order states are worse than a lost scroll spot. My fix is to refetch the same depth the user had and then put the scroll position back. A cheaper option would be to keep datas and skip the reload on resume, but then a state change made in OrderActivity would not show. Asking the server for all the rows in one larger request would change how curpage and recnum are used against the server, and I do not want to depend on that. So the reload walks the pages one after another, the same way the footer does.

Before resetting, onResume records three things in a new helper: the last loaded page, listView.getFirstVisiblePosition(), and the top offset of the first child. It only records them when datas exists. On the very first resume nothing is loaded, so the target stays at page 1 and no position is kept. If an earlier restore has not finished, for example because the screen turned off halfway through the chain, the helper keeps the earlier target rather than overwriting it with a shallower one. After the chain ends, a second helper calls setSelectionFromTop and clears the stored values. It clamps the position to datas.size() - 1. That is needed because the saved first-visible position can be the footer row, or the refetched pages can come back shorter than before. The helper skips the call when no adapter was created, since anaData does not create one once the fragment has lost its activity.

The chain itself lives in the response listener. The page counter now moves only when a reply is really in the list: the field is set from the request's own page number just before anaData. If the page came back full and is still below the restore target, the listener requests the next page straight away. Otherwise it dismisses the loading dialog and applies the restore. The dialog is therefore up from the page-1 request until the last restored page is in, instead of vanishing after six orders while more rows keep popping in underneath. A null reply ends the chain too, and the dialog is still dismissed in that case, as the current comment promises.

For one-at-a-time loading I add a loading flag. getList sets it first. The reply clears it, and so does the error, so that the footer works again after a failure. The footer listener returns early while the flag is set, and otherwise asks for page + 1 without touching the counter. Because getList now takes its page as a final parameter that shadows the field, the success path writes the field through OListFragment.this.page. That keeps the URL line as it is.

For stale replies I add a sequence number. onResume raises it before the reload starts and also clears the loading flag, since the request that set the flag may never report back in a way we act on. getList captures the current value. Both the success and error listeners return at once when the captured value no longer matches. The error dialog's retry button checks the same value plus the loading flag, so a stray retry cannot add an old page to a new list or start a second request.

Example one: the user has three full pages loaded and is at position 14 with the first child's top at -40. Today the return shows orders 0 to 5 at the top with the footer visible. With the new code, page 1 gives six rows, and since six is at least 6 and 1 is below 3, page 2 follows. Page 2 does the same and page 3 follows. On page 3 the check 3 < 3 fails, so the dialog is dismissed and the list scrolls to position 14 at offset -40. If an order moved to another status and page 3 now brings four rows, the footer is hidden as today, datas holds 16 entries, and min(14, 15) keeps position 14.

Example two: two fast footer taps after page 1. Today they give requests for pages 2 and 3 and the counter ends at 3. Now the first tap sets loading and asks for page 2, and the second tap is ignored. If page 2 fails and the error dialog is cancelled, page is still 1, so the next tap asks for page 2 again.

Some edge cases. If a page in the restore chain fails, the error dialog appears with its usual retry, and retrying continues the chain because the target is untouched. If the user cancels instead and later taps the footer, loading goes on from the last good page. The chain resumes, and the scroll position is applied when the target is reached. I accept that jump, because the position was what the user asked to get back to. A short page during the chain stops it early, which is right: there is nothing more to fetch. With no network, onResume keeps its current behaviour and leaves the stored values alone.

Other parts have to follow along. The class header comment says each resume reloads page 1 from scratch, and that is no longer true. The field comments need to state what the new values mean. The comment in the error retry describes repeating the page this call received; that is still what happens, but it now has guards worth stating. anaData does not change: it still appends to datas and creates or refreshes the adapter.

A test should cover several things:
- Resume after loading N full pages issues requests for pages 1 to N in order, and scrolls only once, after the last one.
- Footer clicks during a pending request send nothing.
- A failed page followed by a footer tap asks for the same page again.
- A reply carrying an older sequence number leaves datas untouched and does not dismiss the dialog.
- A first resume with empty data never calls setSelectionFromTop.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's orders of the status set through setType, six at a time, and opens a
- * tapped order in OrderActivity. Each onResume reloads page 1 from scratch, and the list footer
- * loads the following page. getList sends the request and shows or hides the footer. anaData turns
+ * tapped order in OrderActivity. Each onResume reloads from page 1, fetching again as many pages as
+ * were loaded before and then scrolling back to where the user was; the list footer loads the
+ * following page, one request at a time. getList sends the request and shows or hides the footer.
+ * anaData turns
  * the reply into OrderModel entries appended to datas, which backs the list adapter.
  */
 package com.eltador.aplan.activity;
@@ -50,7 +52,30 @@
 	 * take effect on the first load.
 	 */
 	private int type = 0;  //列表的类型，作为订单状态参数提交
+	/**
+	 * Last page whose reply is already in datas; it only moves once a page has arrived.
+	 */
 	private int page = 1;
+	/**
+	 * Page a reload started in onResume fetches up to before the scroll position is put back;
+	 * 1 when there is nothing to restore.
+	 */
+	private int restorePage = 1;
+	/**
+	 * First visible row and its top offset saved in onResume; restorePosition is -1 when no
+	 * restore is pending.
+	 */
+	private int restorePosition = -1;
+	private int restoreTop = 0;
+	/**
+	 * True while a page request is in flight, so the footer cannot start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Raised on every reload; replies to requests made under an older value belong to a list that
+	 * has been thrown away and are ignored.
+	 */
+	private int loadSeq = 0;
 	private int userId;
 	/**
 	 * The URL and the response check use a literal 6, matching this value.
@@ -91,12 +116,16 @@
 	public void onResume(){
 		boolean hasNetwork = NetworkUtill.checkNetworkState(getActivity());  //检查网络状态
 		if(hasNetwork){   //网络连接正常
-			// Resetting datas, adapter and page means each resume, including a return from
-			// OrderActivity, shows a fresh first page with a new adapter.
+			// Each resume, including a return from OrderActivity, rebuilds the list from page 1 with
+			// a new adapter so changed order states show up; the pages loaded before are fetched
+			// again and the scroll position is put back once they are in.
+			rememberPosition();
 			datas = null;
 			adapter = null;
 			page = 1;
-			getList(page);
+			loading = false;
+			loadSeq++;
+			getList(1);
 		}else{   //网络不通时弹出提示
 			if(isAdded()){
 				DialogUtil.showNAlertDialog(getResources().getString(R.string.err_net), getActivity());				
@@ -109,16 +138,49 @@
 		this.type = type;
 	}
 	
+	private void rememberPosition(){
+		if(restorePosition >= 0){
+			return;  //an earlier restore has not finished, keep its target
+		}
+		if(datas == null || listView == null){
+			restorePage = 1;
+			restorePosition = -1;
+			restoreTop = 0;
+			return;
+		}
+		restorePage = page;
+		restorePosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		restoreTop = (first == null) ? 0 : first.getTop();
+	}
+	
+	private void applyRestore(){
+		if(restorePosition >= 0 && adapter != null && datas != null && !datas.isEmpty()){
+			// The saved row may be the footer, or the refetched pages may be shorter than before.
+			int position = Math.min(restorePosition, datas.size() - 1);
+			listView.setSelectionFromTop(position, restoreTop);
+		}
+		restorePage = 1;
+		restorePosition = -1;
+		restoreTop = 0;
+	}
+	
 	private View.OnClickListener click = new View.OnClickListener(){
 		public void onClick(View v){
-			page++;
-			getList(page);
+			if(loading){
+				return;  //a page is already on its way
+			}
+			getList(page + 1);
 		}
 	};
 	
-	private void getList(int page){
+	private void getList(final int page){
+		// Marked first so the footer cannot start a second request; the reply or the error clears
+		// it again.
+		loading = true;
+		final int seq = loadSeq;
 		// Only page-1 loads show the loading dialog: it is created once, then reused through
-		// showLoading.
+		// showLoading. While earlier pages are being restored it stays up until the last one.
 		if(1 == page){
 			if(loadDialog == null){
 				loadDialog = DialogUtil.getDownLoadDialog(getActivity());  //载入动画
@@ -130,6 +192,11 @@
 		JsonArrayRequest req = new JsonArrayRequest(url,
 				new Response.Listener<JSONArray>(){
 					public void onResponse(JSONArray jsonArray){
+						if(seq != loadSeq){
+							return;  //the list was reloaded meanwhile, this reply belongs to the old one
+						}
+						loading = false;
+						boolean more = false;
 						if(jsonArray != null){
 							int len = jsonArray.length();
 							// The footer is shown again when a full page of 6 arrives, so a reload
@@ -139,19 +206,35 @@
 							}else{
 								listFoot.setVisibility(View.VISIBLE);
 							}
+							// The page count moves only once the page is really in the list.
+							OListFragment.this.page = page;
 							anaData(jsonArray, len);
-						}
-						// Dismissed even when the reply is null, ending the loading animation
-						// either way.
-						loadDialog.dismiss();
+							// While restoring after a resume, the next page follows straight away.
+							more = len >= 6 && page < restorePage;
+						}
+						if(more){
+							getList(page + 1);
+						}else{
+							// Dismissed even when the reply is null, ending the loading animation
+							// either way.
+							loadDialog.dismiss();
+							applyRestore();
+						}
 					}
 				},
 				new Response.ErrorListener(){
 					public void onErrorResponse(VolleyError error){
+						if(seq != loadSeq){
+							return;  //error of a request made for a list that has since been reloaded
+						}
+						loading = false;
 						loadDialog.showError(new View.OnClickListener(){
 							public void onClick(View v){
-								// The retry repeats the page number this call received.
-								getList(page);
+								// The retry repeats the page number this call received, unless the
+								// list was reloaded or another page is already loading.
+								if(seq == loadSeq && !loading){
+									getList(page);
+								}
 							}
 						});
 					}
